Rebuilding the trip summary argument from a parcel is hard to read. The null check on the two required strings is spelled out twice, and the Android version choice for the vehicle's Uri is squeezed into one very long expression that names the class loader twice. Make the restore path easy to follow and free of that repetition, with the same values, read order and failures as today.

The Parcel constructor delegates to the main constructor and does all of its reading inside the argument list. Two arguments are the identical expression Objects.requireNonNull(in.readString()). The third is a conditional on Build.VERSION.SDK_INT that picks between two readParcelable overloads, and both branches repeat Uri.class.getClassLoader(). Nothing there is wrong at runtime. The trouble is that three rules share one dense argument list: the strings are required, the Uri is optional, and the platform version decides how the Uri is read.

Because the call to this(...) has to come first, I can't just pull the reads into local variables above it. Private static helpers fit, since static methods may be called while the arguments are being evaluated. I want one helper that reads a required string and one that reads the optional Uri. In the second, the class loader becomes a local and the version check becomes an ordinary if with an early return. Switching to a different way of reading the Uri, such as going through its own CREATOR, would look shorter, but it would probably expect different bytes from what is written today, so I keep the same two readParcelable calls.

Read order is the thing to protect. Java evaluates arguments left to right, so the three helper calls still consume string, string, parcelable, and a short comment at the call site says so, because two identical calls in a row could otherwise look interchangeable. The older overload is deprecated, so the Uri helper carries a deprecation suppression limited to that one method. The public constructor keeps its signature, and code that builds the argument from a vehicle's id, display name and image Uri is not involved.

Take a parcel holding "v1", "Bakkie" and a null Uri. Today the two strings pass requireNonNull and the conditional yields null on either side of the version check; with the helpers the same two strings come back and readOptionalUri returns null. On API 34 the typed overload is chosen in both forms, and on API 30 the untyped one. If the second string in the parcel is null, the present expression throws NullPointerException before the Uri is touched. readRequiredString throws the same exception at the same point, also without a message.

A test should pin down a round trip through a Parcel, once with a Uri and once without, checking that id and name do not swap places. It is worth running on one API level below TIRAMISU and one at or above it, since each takes a different return in the Uri helper. A further case should feed a parcel whose first or second string is null and expect NullPointerException. Those cases describe today's behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -57,9 +57,11 @@
 
     public NavigateModelToTripSummary(@NonNull Parcel in) {
         this(
-                Objects.requireNonNull(in.readString()),
-                Objects.requireNonNull(in.readString()),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? in.readParcelable(Uri.class.getClassLoader(), Uri.class) : in.readParcelable(Uri.class.getClassLoader())
+                // Arguments are evaluated left to right, so these reads follow the order in which
+                // writeToParcel stores the values: id, name, then Uri.
+                readRequiredString(in),
+                readRequiredString(in),
+                readOptionalUri(in)
         );
     }
 
@@ -76,6 +78,28 @@
             return new NavigateModelToTripSummary[size];
         }
     };
+
+    /**
+     * Reads the next string and rejects null, because the id and the name are both required.
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull Parcel in) {
+        return Objects.requireNonNull(in.readString());
+    }
+
+    /**
+     * Reads the next parcelable as a Uri, which may be null. The overload that takes the expected
+     * class exists only from TIRAMISU on, so older versions use the deprecated one.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Uri readOptionalUri(@NonNull Parcel in) {
+        final ClassLoader loader = Uri.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, Uri.class);
+        }
+        return in.readParcelable(loader);
+    }
 
 
     @Override
